Delivery staff and shop staff read the buyer's telephone on the order screen and then have to type it into the phone by hand. The number is plain text and nothing on the line can be tapped. The buyer line should open the dialler with the number already filled in, and the number should look tappable. Spaces, dashes or brackets in the stored number must not break dialling. When there is no usable number, the line should stay as it is today. A device without a dialler should get a clear message instead of a crash.

Today initBuyerInfo writes one line into tvOrderCustomer by formatting "%s %s" with pbOrder.getBuyerName() and pbOrder.getBuyerTelephone(). It puts the address into tvOrderAddress. Nothing else happens: the view gets no listener, and the number is styled like the name. For a delivery app this is the one piece of the order that someone acts on with the phone itself. Copying it by eye is slow and easy to get wrong, so I want the buyer line itself to start a call.

The natural hook is initBuyerInfo. afterCreate runs it on create, and onPBOrderDetailResultEvent runs afterCreate again after each refresh. So whatever the method does to tvOrderCustomer is redone whenever pbOrder is replaced. That matters here. A refreshed order could carry a different or empty telephone, so the click state must be decided fresh each time. It must not be set once in initView or initLayout, which do not run on refresh.

I use Intent.ACTION_DIAL with a "tel" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no call permission, and the user still confirms. Starting a call straight from a tap on a text line would be too easy to trigger by accident. Uri.fromParts with a "tel" scheme takes care of encoding the number, and I keep the scheme in a private constant next to FLASH_KEY_ORDER.

Stored telephones are typed by people and may contain spaces, dashes or brackets. I add a small static normalisePhoneNumber. It trims the string and keeps only the ASCII digits 0 to 9. It also keeps a "+" when that is the first character after trimming. It returns null when the input is null or empty, or when no digit survives. For example, "138 0013-8000" becomes "13800138000", and the dialler opens with tel:13800138000. "+86 138-0013-8000" becomes "+8613800138000". A bare "+" or a note such as "暂无" gives null. I take only ASCII digits and not Character.isDigit, so other scripts' digits are not passed through to the dialler.

The decision in initBuyerInfo is then simple. If the normalised number is not null and the subclass allows dialling, the line becomes a SpannableStringBuilder with an UnderlineSpan over the telephone part, and the view gets a click listener that calls dialBuyer. Otherwise the plain formatted string is set, the listener is cleared, and clickable is turned off. The order of those last two calls matters. setOnClickListener marks the view clickable even when it gets null, so setClickable(false) has to come after it. Without it, a refresh that loses the number would leave a view that reacts to taps and does nothing.

The underline marks only the telephone, and it starts at customer.length() minus the raw telephone's length. That holds because the format puts the telephone last, after a single space. I measure against the raw telephone and not the normalised one, because the raw string is what is shown. The span is only built when the normalised number exists, and that needs a non-empty telephone, so the start index is never past the end. The name and address texts do not change, so a user without a usable number sees exactly what they see today.

dialBuyer reads pbOrder at the moment of the click and normalises again. It does not capture the number when the listener is made. After a refresh the listener is replaced anyway, but reading at click time keeps the two from drifting apart. If the number turns out null it simply returns. startActivity sits in a try block that catches ActivityNotFoundException. That can happen on tablets or stripped-down devices with no dialler. There I log through Timber and show an error with toastViewHolder.toastError, the same channel fillOrderGoods already uses for its failure. The screen stays open.

I considered a separate button next to the customer line. That needs a new view in every layout that initLayout inflates, and those layouts belong to the subclasses. Making the existing tvOrderCustomer tappable works with the views this base class already injects, and it needs no change in the subclasses.

I also considered a long-press on the address to copy it. It would help too, but it is a separate feature. I keep this change to dialling the buyer.

Subclasses may not all want this. Some user kinds probably should not call buyers directly; this base class already treats GlobalVars.appUserKind == 3 differently for the price. So I add a protected isBuyerDialEnabled hook that returns true. It follows the empty initActionView, initDeliverView and initStoreInfo hooks in spirit, and a subclass can override it without touching initBuyerInfo. I do not decide which user kind loses the feature here. That belongs to the screen that knows its audience.

The deliverer's screen overrides initBuyerInfo and calls super.initBuyerInfo() first. It probably adds its own content afterwards, and it still gets the listener and underline from the base call. If it later calls setText on tvOrderCustomer itself, the underline would be replaced but the listener would stay. That still dials, so it is not a regression, though that subclass still has to be checked. The shop screen does not override initBuyerInfo, so it gets the feature as is. Nothing that callers use changes name or signature: initBuyerInfo keeps its signature, and the new members are additions.

The class header comment describes what the screen does on create and refresh. I add one sentence there saying that a usable buyer telephone opens the dialler and that this is re-decided on every refresh. The comment stays true, and anyone reading the flow knows why tvOrderCustomer may be clickable.

The imports needed are ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils and UnderlineSpan from android.text. All are platform classes, and I place them in the sorted position among the existing android imports. Spannable and SpannableStringBuilder are already imported for the price line and serve again here.

A test should pin down normalisePhoneNumber, since it is static and pure. null and "" give null. "  " gives null. "138 0013-8000" gives "13800138000". "+86 (138) 0013 8000" gives "+8613800138000". "86+138" gives "86138", because a plus that is not first is dropped. "暂无" gives null. An instrumentation check would confirm that an order with telephone "13800138000" leaves tvOrderCustomer clickable. It would also confirm that clicking fires an ACTION_DIAL intent with data tel:13800138000. Finally, a refresh event carrying an empty telephone should leave the view not clickable.

@@ -5,14 +5,20 @@
  * hooks. Unfinished orders are requested again; the PBOrderDetailResultEvent replaces pbOrder,
  * pbStore and pbDeliver and runs afterCreate again. Goods are requested from the server on each
  * resume until fillOrderGoods gets a good result; fillOrderGoods carries no @Subscribe here, so it
- * runs only when a subclass passes it the event.
+ * runs only when a subclass passes it the event. When the buyer's telephone holds a usable number,
+ * tapping the buyer line opens the dialler with it; this is decided again on every refresh.
  */
 package com.sylelix.bwm.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +52,8 @@
 public abstract class OrderDetailActivity extends BaseActivity {
 
     public static final String FLASH_KEY_ORDER = "order";
+
+    private static final String TEL_SCHEME = "tel";
 
     @InjectView(R.id.tvOrderCustomer)
     public TextView tvOrderCustomer;
@@ -182,8 +190,56 @@
     }
 
     protected void initBuyerInfo() {
-        tvOrderCustomer.setText(String.format("%s %s", pbOrder.getBuyerName(), pbOrder.getBuyerTelephone()));
+        String telephone = pbOrder.getBuyerTelephone();
+        String customer = String.format("%s %s", pbOrder.getBuyerName(), telephone);
+        String phone = normalisePhoneNumber(telephone);
+        // The line is tappable only with a usable number and when the subclass allows it. This runs
+        // on every refresh, so the listener is set or cleared for the current order.
+        if (phone != null && isBuyerDialEnabled()) {
+            SpannableStringBuilder style = new SpannableStringBuilder(customer);
+            // The telephone is the last part of the line, so the underline covers only it.
+            int start = customer.length() - telephone.length();
+            style.setSpan(new UnderlineSpan(), start, customer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvOrderCustomer.setText(style);
+            tvOrderCustomer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialBuyer();
+                }
+            });
+        } else {
+            tvOrderCustomer.setText(customer);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            tvOrderCustomer.setOnClickListener(null);
+            tvOrderCustomer.setClickable(false);
+        }
         tvOrderAddress.setText(pbOrder.getBuyerAddress());
+    }
+
+    /**
+     * Whether tapping the buyer line opens the dialler. Subclasses whose users should not call the
+     * buyer override this to return false.
+     */
+    protected boolean isBuyerDialEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens the dialler with the current order's buyer telephone filled in; the user still
+     * confirms the call. Does nothing when the telephone has no usable number.
+     */
+    protected void dialBuyer() {
+        String phone = normalisePhoneNumber(pbOrder.getBuyerTelephone());
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "%s No dialer for buyer telephone.", this);
+            toastViewHolder.toastError("无法拨打电话，请手动拨号");
+        }
     }
 
     protected void initStatusMapView() {
@@ -269,6 +325,29 @@
     }
 
     /**
+     * Keeps the digits 0-9 of a telephone and a "+" when it is the first character after trimming,
+     * so "138 0013-8000" gives "13800138000". Returns null when no digit is left.
+     */
+    protected static String normalisePhoneNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        String trimmed = telephone.trim();
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        return digits == 0 ? null : sb.toString();
+    }
+
+    /**
      * Must set the content view and bind the injected views, because onCreate uses them right
      * after this call.
      */
